The splash menu refuses to work in landscape. Whenever the view width differs from the splash image width by more than 25 pixels, it paints a "please switch back to Portrait view" message instead of the menu. On a device held sideways, the player cannot resume, start a game or exit until they rotate it back.

The menu should be usable in landscape: the splash image stays centered and all five items are placed so they fit the shorter view, in the same order. Portrait placement should stay as it is today, and the unsupported-view message should no longer appear.

Today `layout` always builds one column. It starts x at `(viewWidth - srcWidth) / 2` and adds half of the narrower width. It starts y at the clamped vertical offset of the image plus one ninth of the smaller height, then stacks the five items downward. `paint` does not use that layout at all when `Math.abs(splash.getWidth() - viewWidth) > 25`. It paints three lines of white text asking for portrait view. So the landscape case is not just badly laid out. It is deliberately blocked, and the menu cannot be used in it. `GameScreen` already calls `layout(w, h)` again when the width stops matching `splashWidth`, and the test drives `layout(320, 240)` and `layout(240, 320)`. The orientation switch is therefore already delivered to this class. Only the class itself gives up.

I want `layout` to choose an arrangement from the shape of the view rather than from how close it is to the image width. A view wider than it is tall gets a landscape arrangement. Anything else keeps the current single column. I prefer that test over reusing the 25-pixel tolerance. A 270x320 view is still portrait, and one centered column suits it fine. A 320x240 view is landscape no matter how wide the image is. With the choice made in `layout`, `paint` no longer needs any branch. It always fills the background, draws the image centered and lets `super.paint` draw the items. The text branch and its `Font` use go away, along with the `Font` import that only that branch needed.

For landscape, a single column starting a ninth of the way down gets cramped in a 240-pixel-high view. Five items of any real height end up near the bottom edge. I split the items into two columns instead. The first `(size() + 1) / 2` items, which are resume, new game and help, go on the left. The remaining two, about and exit, go on the right. The columns sit at `viewWidth / 4` and `viewWidth * 3 / 4`. Both columns start at the same top, which centers the taller column vertically and is clamped at 0. I sum each column's item heights separately and take the larger, because the sprites need not all be the same height. The order of `getItem` calls and the indices stay the same, so the index reported to the listener still follows the `setItem` order. Only the positions change.

I also considered keeping one column in landscape and shrinking the gaps. The items have no gaps, though. Each one starts exactly where the previous one ends (`y += item.getHeight()`), so there is nothing to shrink. Scaling the sprites is not something the MIDP drawing calls already used here can do. Two columns is the arrangement that fits without new drawing code.

While restructuring the portrait branch, I notice that x does not match where the image is drawn. `paint` draws the image with `HCENTER` at `viewWidth / 2`. `layout` instead uses `(viewWidth - srcWidth) / 2 + Math.min(viewWidth, srcWidth) / 2`. That equals `viewWidth / 2` when the view is at least as wide as the image and the image width is even, but not when it is narrower. A 200-pixel view with a 240-pixel image gives -20 + 100 = 80, not 100. The old 25-pixel tolerance hid most of this. Now that every width gets painted, it would show. I use `viewWidth / 2` directly. For 240 and 320 wide views this gives 120 and 160, the same as before. When the difference between view and image width is odd, the old sum and `viewWidth / 2` round to the same value only if the image width is even, so for views at least as wide as the image nothing shifts unless the image width is odd.

A worked example: with a 240x320 view and a 240x300 image, the current code gives x = 120 and a first-item y of 10 + 33 = 43, and the new portrait branch gives exactly the same. With a 320x240 view, the current code places items at x = 160, starting at y = 0 + 26, and paint shows only the message. The new code puts the left column at x = 80 and the right at x = 240. If every item were h pixels tall, the left column would be 3h and both columns would start at (240 - 3h) / 2. On screen the image spans x = 40 to 280, so both columns lie over it.

Edge cases: if a column is taller than the view, the top clamps to 0, matching how the portrait branch clamps its offset. A square view counts as portrait, because the test is strictly `viewWidth > viewHeight`. In landscape the 300-pixel image is taller than a 240-pixel view, so its top and bottom are simply clipped by the drawing surface. The black fill still covers the sides.

Outside this class, `splashWidth` stays public and keeps the same value, so the `GameScreen` check still triggers relayout on rotation. `setPosition` is probably given the horizontal center of an item, since the existing code already passes the center of the image. That needs checking in `MenuItem`. If it takes a left edge instead, both the old and the new columns would be off in the same way.

A test should call `layout(320, 240)` and check that items 0 to 2 share one x and items 3 and 4 share another. It should check that items 0 and 3 share the same y. Calling `layout(240, 320)` afterwards should restore a single column at x = 120. The header comment has to be rewritten, because it still promises the portrait-only message.

@@ -1,13 +1,13 @@
 /*
  * Main menu drawn over a splash image, with five stacked items: resume, new game, help, about and
- * exit. The index reported to the listener follows the setItem order. layout places the items in a
- * column down the center of the image area, starting one ninth of the way into it. paint draws the
- * image and the items; when the view width differs from the image width by more than 25 pixels, it
- * draws a request to switch to portrait view instead.
+ * exit. The index reported to the listener follows the setItem order. In portrait view (a view no
+ * wider than it is tall), layout places the items in a column down the center of the view, starting
+ * one ninth of the way into the image area. In landscape view it splits the items into two columns,
+ * at one quarter and three quarters of the view width, with the taller column centered vertically.
+ * paint draws the image centered in the view and the items over it, in either orientation.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,18 +32,21 @@
     public final void layout(final int viewWidth, final int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        final int srcWidth = splash.getWidth();
+        if (viewWidth > viewHeight) {
+            layoutLandscape();
+        } else {
+            layoutPortrait();
+        }
+    }
+
+    private void layoutPortrait() {
         final int srcHeight = splash.getHeight();
-        // center
-        int x = (viewWidth - srcWidth) / 2;
-        // With a view width of 240 and an image width of 240, x starts at 0, the image's left
-        // edge; y is clamped below at 0 so that a taller image cannot push the items above the
-        // top.
+        // center on the image, which paint draws centered in the view; for example 240 / 2 = 120
+        final int x = viewWidth / 2;
+        // y is clamped below at 0 so that a taller image cannot push the items above the top.
         int y = (viewHeight - srcHeight) / 2;
         // move to menu space
         y = y > 0 ? y : 0;
-        // Adding half of the narrower width moves x to the horizontal center, for example 0 + 120.
-        x += Math.min(viewWidth, srcWidth) / 2;
         // With a view height of 320 and an image height of 300, y = 10 + 33 = 43 for the first
         // item; each following item moves down by the previous item's height.
         y += Math.min(viewHeight, srcHeight) / 9;
@@ -54,26 +57,38 @@
         }
     }
 
+    private void layoutLandscape() {
+        // The first half of the items (rounded up) go in the left column, the rest in the right.
+        final int split = (size() + 1) / 2;
+        int leftHeight = 0;
+        int rightHeight = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (i < split) {
+                leftHeight += this.getItem(i).getHeight();
+            } else {
+                rightHeight += this.getItem(i).getHeight();
+            }
+        }
+        // Both columns start at the same top, which centers the taller one in the view.
+        int top = (viewHeight - Math.max(leftHeight, rightHeight)) / 2;
+        top = top > 0 ? top : 0;
+        int y = top;
+        for (int i = 0; i < size(); ++i) {
+            if (i == split) {
+                y = top;
+            }
+            final MenuItem item = this.getItem(i);
+            item.setPosition(i < split ? viewWidth / 4 : viewWidth * 3 / 4, y);
+            y += item.getHeight();
+        }
+    }
+
     protected final void paint(final Graphics graphics) {
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, viewWidth, viewHeight);
-        // With a view width of 240 and an image width of 240, the image and items are drawn; with
-        // a view width of 320, the text is shown instead.
-        if (Math.abs(splash.getWidth() - viewWidth) > 25) {
-            // unsupported
-            final int x = viewWidth / 2;
-            graphics.setColor(0xFFFFFF);
-            final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            int y = viewHeight / 2 - 4 * plainFont.getHeight();
-            graphics.setFont(plainFont);
-            graphics.drawString("Landscape view is not", x, y, Graphics.HCENTER | Graphics.BASELINE);
-            y += plainFont.getHeight() + 1;
-            graphics.drawString("supported. Please switch", x, y, Graphics.HCENTER | Graphics.BASELINE);
-            y += plainFont.getHeight() + 1;
-            graphics.drawString("back to Portrait view", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        } else {
-            graphics.drawImage(splash, viewWidth / 2, viewHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            super.paint(graphics);
-        }
+        // The image is centered in the view in both orientations; in landscape view its top and
+        // bottom may fall outside the view and are clipped. layout has already placed the items.
+        graphics.drawImage(splash, viewWidth / 2, viewHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        super.paint(graphics);
     }
 }
